IpslaAggregate misreports the extremes of negative samples. A negative minimum comes back as 0, a maximum below zero also comes back as 0, and a minimum of exactly -1 is forgotten as soon as the next sample arrives. Reports that print minimum, average and maximum side by side can then contradict themselves. Both extremes should be the real ones for samples of any sign, also after merging, and a minimum set directly should be returned as given. An accumulator with no samples must still report 0, including one serialized earlier, and results for non-negative samples must not change.

The trouble comes from how the class says "nothing recorded yet". The min field starts at -1 and the max field starts at 0, and both are ordinary float values that a sample can also take. Every reader of those fields then has to guess whether it holds a marker or a measurement, and for samples below zero the guess goes wrong in three different ways.

First, getMin returns 0 whenever min is below 0, so it hides every negative minimum and not only the marker. Second, aggregateMax accepts a value only if it is greater than max, and because max starts at 0, a run of purely negative samples never moves it. Third, aggregateMin treats min == -1 as "no sample yet", so a genuine minimum of -1 is overwritten by whatever comes next, however large.

Two short inputs show it. If -5 and then -3 go through aggregateMin and aggregateMax, the min field correctly ends at -5 but getMin answers 0, and max stays at 0, so getMax answers 0 as well, although the mean of the two samples is -4. If -1 and then 5 go through, min is first -1 and then 5, so getMin answers 5 for a set whose smallest member is -1. The reports write minimum, maximum and average of a metric next to each other, so a reader can meet an average that lies outside its own range. Some of the metrics are in milliseconds, and a one-way delay between devices with drifting clocks is probably where negative values come from.

I want a marker that no measurement can be confused with, and NaN fits. Both fields start as Float.NaN, the getters turn NaN into 0, and the two recording methods take a value if the field is still NaN or if the value beats the current one. With that, -5 and -3 give a minimum of -5 and a maximum of -3, and -1 followed by 5 gives -1 and 5. For non-negative samples nothing moves: 5, 3 and 7 give 3 and 7 under both schemes, and an untouched accumulator still answers 0 twice.

The obvious alternative is to use count, which the class already keeps, and treat count == 0 as empty. I reject it because aggregateMax and aggregateMin are public and can be called without anything raising count, and because setMin and setMax write the fields directly. Count therefore does not say whether an extreme is recorded. A pair of boolean flags would say it, but that means two more serialized fields that must be kept in step with the values. Infinities would also work for the comparisons, but they are values a float computation can yield, and NaN has the added advantage that every ordering comparison against it is false.

That last property simplifies the merge. Today it needs a guard that skips the other side's min when it equals -1, and that guard also drops a real minimum of -1. With NaN no guard is needed: handing an unrecorded extreme to aggregateMin or aggregateMax either compares false or replaces NaN with NaN. Merging an empty accumulator into one holding -5 and -3 leaves -5 and -3, and merging in the other direction copies them over. Sum and count are added as before.

The same rule settles NaN samples. At present a NaN that arrives first in aggregateMin replaces the -1 marker, and afterwards no comparison succeeds, so the minimum is stuck at NaN. Under the new rule such a value never counts as an extreme, and the next real sample takes its place. If nothing but NaN arrives, the getters answer 0. I think that is the sensible reading for an extreme, and I note it in the method comments.

The setters need no new code, but their effect through the getter shifts. A caller that uses setMin(-2) gets 0 back today and will get -2. A caller that uses setMin(-1) as a way of clearing the minimum would now be setting a real -1, so it still has to be checked that nobody does this.

The object is serializable, so I also look at the stream. Field names and types stay as they are, and the only new member is private, so the default stream identity does not change. What changes is the meaning of an empty state: an older stream carries -1 and 0, which would now read as measurements. A private readObject covers that by turning count 0 with min -1 and max 0 back into NaN. An older stream with a positive count and a min of -1 is ambiguous, and I read it as a sample. In the opposite direction, an older build would see NaN for an empty accumulator; both ends probably ship together, but that deserves a check before a staggered rollout.

Tests should pin down the two negative sequences above, a mixed run such as -3 and 4 giving -3 and 4, and the empty accumulator giving 0 for both. They should also merge empty into filled and filled into empty with negative extremes, send a NaN ahead of a real sample, and run a serialization round trip for an empty instance and for one whose minimum is exactly -1. A non-negative run belongs there too, so that existing report figures are shown to stay put.

@@ -6,6 +6,8 @@
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IpslaAggregate implements Serializable {
@@ -13,13 +15,15 @@
     private final String unitName;
 
     /**
-     * -1 means no minimum has been recorded yet, and getMin reports 0 while the value is negative.
+     * NaN means no minimum has been recorded yet. Any other value, negative ones included, is a
+     * real minimum.
      */
-    private float min = -1;
+    private float min = Float.NaN;
     /**
-     * max starts at 0, so only samples above 0 can raise it.
+     * NaN means no maximum has been recorded yet, so the first sample is taken even if it is below
+     * 0.
      */
-    private float max = 0;
+    private float max = Float.NaN;
     private float sum = 0;
     private int count = 0;
 
@@ -28,16 +32,22 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the largest recorded value, which may be negative, or 0 if none has been recorded.
+     */
     public float getMax() {
-        return this.max;
+        return Float.isNaN(this.max) ? 0 : this.max;
     }
 
     public void setMax(float max) {
         this.max = max;
     }
 
+    /**
+     * Returns the smallest recorded value, which may be negative, or 0 if none has been recorded.
+     */
     public float getMin() {
-        return min < 0 ? 0 : this.min;
+        return Float.isNaN(this.min) ? 0 : this.min;
     }
 
     public void setMin(float min) {
@@ -55,16 +65,22 @@
         this.count++;
     }
 
+    /**
+     * The first value is taken whatever its sign, later ones only if they are larger. A NaN value
+     * never counts as a maximum.
+     */
     public void aggregateMax(float value) {
-        if (value > this.max)
+        if (Float.isNaN(this.max) || value > this.max) {
             this.max = value;
+        }
     }
 
+    /**
+     * The first value is taken whatever its sign, later ones only if they are smaller. A NaN value
+     * never counts as a minimum.
+     */
     public void aggregateMin(float value) {
-        // The first sample replaces the -1 marker whatever its value.
-        if (this.min == -1) {
-            this.min = value;
-        } else if (value < this.min) {
+        if (Float.isNaN(this.min) || value < this.min) {
             this.min = value;
         }
     }
@@ -76,16 +92,16 @@
     }
 
     /**
-     * Adds the other accumulator's sum and count, folds in its max, and folds in its min unless it
-     * never recorded one. It changes only this instance and returns it, so calls can be chained.
+     * Adds the other accumulator's sum and count and folds in its max and min. An extreme that the
+     * other one never recorded is NaN and leaves this one's as it is. It changes only this instance
+     * and returns it, so calls can be chained.
      */
     public IpslaAggregate aggregate(IpslaAggregate aggregate) {
         ValidationUtils.checkNull(aggregate);
         this.sum += aggregate.sum;
         this.count += aggregate.count;
         this.aggregateMax(aggregate.max);
-        if (aggregate.min != -1)
-            this.aggregateMin(aggregate.min);
+        this.aggregateMin(aggregate.min);
         return this;
     }
 
@@ -93,5 +109,17 @@
         return unitName;
     }
 
+    /**
+     * Older streams hold a min of -1 and a max of 0 for an accumulator without samples. They are
+     * turned into NaN here, so that such an accumulator is still empty after loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.count == 0 && this.min == -1 && this.max == 0) {
+            this.min = Float.NaN;
+            this.max = Float.NaN;
+        }
+    }
+
 
 }
